The launch screen can start the game more than once, or after the user has already left it. A quick double tap on the agree button schedules two launches. Pressing back while the 1500 ms splash delay is still pending does not cancel the launch. If neither game activity can be loaded, the failure is swallowed and the user is left on a dead splash screen.

The game should start at most once, and only while this screen is still alive. A failed launch should show a short "游戏启动失败，请稍后重试" message. On the consent screen, agreeing again should retry the launch.

The screen has two paths into the game. For a first-time user, the agree button writes `UserAgree=false` with `apply()` and then calls `new Handler().postDelayed(() -> launchGame(), 100)`. For a returning user, the buttons are hidden and `new Handler().postDelayed(this::launchGame, 1500)` runs straight from `onCreate`. Each call creates a fresh anonymous `Handler`, and nothing keeps a reference to it. Once posted, a launch cannot be cancelled or detected.

That causes the first problem. The agree listener has no guard, and the button stays enabled after the first tap. Say the user taps at t=0 and again at t=60 ms. Today two runnables are queued, one due at 100 ms and one at 160 ms. `launchGame` then runs twice. It calls `UMConfigure.init` twice and starts `com.lynx.boot.LynxActivity` twice, so two game activities sit on the task stack. With the new lines, the first tap sets a `launchScheduled` field and disables the agree button. A second tap that still gets through returns at once, so only one launch is ever queued.

The second problem is the returning-user delay. Say the user backs out at t=500 ms. The activity finishes, but the runnable queued for 1500 ms is still on the main looper, and it holds the activity through the lambda. At 1500 ms it starts the game anyway, on a user who just left. The same holds for the 100 ms window on the agree path, though that window is much shorter. I want the pending launch dropped when the screen goes away.

The third problem is in `launchGame`. It tries `com.lynx.boot.LynxActivity` and, on any exception, `com.orange.sdktest.MainActivity`. If the second attempt also throws, the empty catch swallows it. The comment above the method says exactly this: nothing is launched. For the user this is a frozen splash screen with no feedback. On the consent path the agree button still works, but a tap just writes the preference again and queues another launch that fails the same way.

The fix shares one piece of state across all three issues. I hold a single `Handler` in a `launchHandler` field instead of building throwaway ones. All scheduling goes through a small `scheduleLaunch(long delayMillis)` method, which refuses to queue a second launch while `launchScheduled` is set. An `onDestroy` override calls `launchHandler.removeCallbacksAndMessages(null)`, so a finished screen has nothing left to fire. At the top of `launchGame`, an `isFinishing()` check covers the gap between `finish()` and `onDestroy`, where the runnable could still slip through.

I could instead keep the `new Handler()` calls and check only `isFinishing()` in `launchGame`. That fixes the back-press case but not the double tap. I could also disable the button without tracking state. But a disabled `ImageView` can still receive a click queued before the disable takes effect, and the button alone tells me nothing about the returning-user path. A field that both paths consult is the simplest thing that covers both.

The handler is created as a field initializer, so it is built when the activity is constructed. Activities are constructed on the main thread, which always has a looper, so this matches what the old no-argument `new Handler()` calls inside `onCreate` bound to. Using `removeCallbacksAndMessages(null)` clears everything on this handler. That is correct, because the handler posts nothing except launches.

For the failure case, I split the two load-and-start attempts into a helper, `startActivityByName(String className)`. It keeps the same try and catch of `Exception` and returns whether the start succeeded. `launchGame` then tries Lynx first and the sdktest activity second, short-circuiting exactly as the nested try blocks did. The order and the fallback condition stay the same: any exception from `loadClass`, from building the `Intent` or from `startActivity` moves on to the next candidate. Only when both return false does the new handling run.

That handling clears `launchScheduled`, re-enables the agree button and shows a `Toast` with "游戏启动失败，请稍后重试". Re-enabling the button matters only on the first-show path, since that is the only path where the button has a listener. On the returning-user path the button is invisible with no listener, so enabling it changes nothing. Those users see the toast and can reopen the app.

I considered making the agree button visible for returning users so they could retry. That button's listener is set only inside the first-show branch, though. Adding a retry there would mean rebuilding that branch, which goes beyond making the launch safe.

The retry path calls `UMConfigure.init` again, as it does today whenever `launchGame` runs. The difference is that it now happens only after a real failure, not because of a double tap. I leave the `UMConfigure.preInit` call in `onCreate` and the preference key, name and values untouched. The key is what the next start reads, so it must not move.

The disagree button is left alone. If the user agrees and then taps disagree within 100 ms, the process is killed before the launch fires, the same as today. The stored flag has already been applied, so the next start goes down the returning-user path, also as today. I also keep the two comments honest. The one beside the agree handler now says the launch is scheduled, not posted on a fresh handler. The one on `launchGame` no longer claims that a double failure does nothing visible.

A test should pin down four things. Two agree clicks in a row leave exactly one pending launch, and one started activity after the looper advances. A returning-user screen that is finished before 1500 ms starts nothing when the clock passes 1500 ms. When neither class loads, `launchScheduled` is cleared and the agree button is enabled again. The existing `launch()` helper in the screen test keeps working, because the constructor and `onCreate` signatures are unchanged and the new handler field needs only the main looper.

The only new import is `android.widget.Toast`, which is part of the platform and fits the other `android.widget` imports already at the top. The new code keeps the file's brace and spacing style and its terse comments. It also keeps the raw `Class` type the existing lookups use, so the helper reads like the code it replaces.

@@ -16,11 +16,19 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.core.R;
 import com.umeng.commonsdk.UMConfigure;
 
 public class PJYLaunchManager extends Activity {
+    // Every launch is posted on this one handler, so a pending launch can be dropped when the
+    // screen goes away.
+    private final Handler launchHandler = new Handler();
+    // Set while a launch is queued or running; cleared again only when no game activity could be
+    // started.
+    private boolean launchScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +96,19 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while a launch is already pending is ignored, so the game starts
+                    // only once.
+                    if (launchScheduled) {
+                        return;
+                    }
+                    agreeButton.setEnabled(false);
                     SharedPreferences mSharePreferences = getSharedPreferences("share", MODE_PRIVATE);
                     SharedPreferences.Editor editor = mSharePreferences.edit();//获取编辑器
                     editor.putBoolean("UserAgree",false);
                     editor.apply();
-                    // The flag is written asynchronously with apply, then launchGame is posted to
-                    // run 100 ms later on this thread's handler.
-                    new Handler().postDelayed(() -> launchGame(),100);
+                    // The flag is written asynchronously with apply, then launchGame is scheduled to
+                    // run 100 ms later on launchHandler.
+                    scheduleLaunch(100);
                 }
             });
             disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +135,7 @@
             img.setVisibility(View.VISIBLE);
             TextView title = findViewById(R.id.titleinfos);
             title.setText("精彩马上呈现");
-            new Handler().postDelayed(this::launchGame, 1500);
+            scheduleLaunch(1500);
         }
 
         UMConfigure.preInit(this, PJYTools.getGameId(this), PJYTools.getChannelName(this));
@@ -138,22 +152,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on the handler must not start the game after the screen is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues launchGame after the given delay, unless a launch is already queued or running.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        launchHandler.postDelayed(this::launchGame, delayMillis);
+    }
+
     private void launchGame() {
         // The first activity whose class can be loaded by name is started. LynxActivity is tried
-        // first, then MainActivity in com.orange.sdktest. If both fail, the exception is swallowed
-        // and nothing is launched.
+        // first, then MainActivity in com.orange.sdktest. If both fail, a message is shown and the
+        // agree button is enabled again so the consent screen can retry.
+        if (isFinishing()) {
+            return;
+        }
         UMConfigure.init(this, PJYTools.getGameId(this), PJYTools.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (startActivityByName("com.lynx.boot.LynxActivity")
+                || startActivityByName("com.orange.sdktest.MainActivity")) {
+            return;
+        }
+        launchScheduled = false;
+        findViewById(R.id.user_agree).setEnabled(true);
+        Toast.makeText(this, "游戏启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity with the given class name and reports whether that worked; any failure
+     * to load the class or start the activity gives false.
+     */
+    private boolean startActivityByName(String className) {
         try {
-            Class target = this.getClassLoader().loadClass("com.lynx.boot.LynxActivity");
+            Class target = this.getClassLoader().loadClass(className);
             Intent intent = new Intent(this,target);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Class target = this.getClassLoader().loadClass("com.orange.sdktest.MainActivity");
-                Intent intent = new Intent(this,target);
-                startActivity(intent);
-            } catch (Exception e2) {
-            }
+            return false;
         }
     }
 }
